A street row shows that it is selected only through a check icon that appears at its end, plus a faint tint. Screen readers therefore hear nothing about selection on the other rows and never learn that the rows form a single choice. The icon also takes width from the name, so a long name can wrap differently once its street is picked.

Make each row behave as one option of a single choice, announced as 已选中 or 未选中 exactly once. Keep room for the check, with a small gap before it, on every row. Tapping and the tint stay as they are.

The row computes `isSelected` by comparing `selectedStreet?.id` with `street.id`, and then uses the result in two separate places: the `background` colour and an `if (isSelected)` around the check `Icon`. The row itself is a plain `clickable` with no role and no selected state. As far as accessibility services are concerned, selection is just a piece of text, the icon's `contentDescription` of 已选中, which is merged into the row when the icon happens to be there.

That leaves a gap for every row that is not selected. Suppose the selected id is 7. The row with id 7 is read as its name plus 已选中, while the row with id 8 is read as its name alone. Nothing tells the listener that row 8 is an unselected option rather than an ordinary button. After the change, row 7 carries `selected = true` and the state 已选中, row 8 carries `selected = false` and the state 未选中, and both have the radio button role.

The same conditional icon also disturbs the layout. The name has `weight(1f)`, so it gets whatever width the icon leaves. On a row 360dp wide, the horizontal padding of 20dp on each side leaves 320dp. An unselected name gets all 320dp, but a selected one gets 300dp because the icon takes 20dp. A name that needs 310dp fits on one line until its street is picked, then wraps, and the row grows taller. With a permanent 20dp slot and a 12dp gap, the name gets 288dp in both states, so picking a street no longer changes its line breaks.

The cost is that unselected names lose 32dp of width, so the 310dp name now wraps in both states. I accept that, because a stable row is easier to follow than one that changes height under the finger. The gap is also worthwhile in its own right: `Arrangement.SpaceBetween` adds no space here, since the weighted name already consumes all the free width, and a long name can currently run right up to the check. `Arrangement.spacedBy(12.dp)` gives a real separation.

For the interaction I use `selectable` with `Role.RadioButton` instead of keeping `clickable` and adding a selected flag through semantics. `selectable` is the foundation modifier meant for exactly this case: it handles the tap and publishes the selected state together, so the two cannot drift apart. `toggleable` would be wrong, because `StreetSelectAction` picks a street and nothing here suggests that a second tap clears it. A visible `RadioButton` component would also express the choice, but it would replace the check icon and change the look for no benefit.

I set `stateDescription` explicitly instead of relying on the platform's default wording. The row already speaks a fixed Chinese phrase, and a default phrase would follow the device language, so the explicit one keeps 已选中 and adds its natural counterpart, 未选中. Once the row states this itself, the icon is decoration, and its `contentDescription` has to become null. Otherwise the selected row would say 已选中 twice. Any UI test that finds the check through that description would need to look at the row's state instead.

I put the selection behaviour and the tint into one `Modifier` extension, `streetOption`, and the reserved slot into a small composable, `StreetSelectionMark`. The order of modifiers still matters: `streetOption` sits before `padding`, so the touch target and the tint keep covering the padded area. The action is still remembered with `onSelect` and `street` as keys, so recomposition keeps reusing it. When `selectedStreet` is null, no row with a real id matches, and every row is announced as 未选中 with an empty slot.

One point needs checking on a device. Some Compose versions probably stop offering the accessibility click action on a radio button that is already selected. A touch on the selected row still calls `onClick`, because `selectable` does not block it. If the surrounding screen relies on picking the same street again, for example to close itself, that path should be tried with a screen reader switched on.

A test should render two streets with one selected and assert that the first row is selected with the state 已选中 and the second is not selected with the state 未选中. It should also check that 已选中 no longer occurs as a content description, and that a click on either row delivers that row's street to `onSelect`. A layout test should use a long name near the wrapping limit and assert that its text width and the row height are equal before and after selection.

@@ -1,18 +1,19 @@
 /*
- * Draws one street row of a lazy list by index: a full-width clickable row with the street name
- * and, for the selected street, a check icon and a faint primary tint. The click action is
- * remembered per callback and street, so recomposition reuses it.
+ * Draws one street row of a lazy list by index: a full-width option of a single choice with the
+ * street name and a fixed slot for the check icon. The selected street shows the check and a faint
+ * primary tint. The click action is remembered per callback and street, so recomposition reuses it.
  */
 package com.dalrorel.ty.ui.address
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrorel.ty.data.region.Region4Level
@@ -43,17 +47,17 @@
         // selected.
         val isSelected = selectedStreet?.id == street.id
 
-        // Clickable and background come before padding, so both the touch target and the tint
-        // cover the padded area.
+        // The option modifier comes before padding, so both the touch target and the tint cover
+        // the padded area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onSelect, street) { StreetSelectAction(onSelect, street) })
-                .background(
-                    if (isSelected) ThemeColor.primary.copy(alpha = 0.05f) else Color.Transparent
+                .streetOption(
+                    isSelected = isSelected,
+                    onClick = remember(onSelect, street) { StreetSelectAction(onSelect, street) }
                 )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight lets the name take all the width left over, keeping the icon at the end.
@@ -64,14 +68,34 @@
                 modifier = Modifier.weight(1f)
             )
 
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "已选中",
-                    tint = ThemeColor.primary,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            StreetSelectionMark(isSelected)
         }
     }
 }
+
+/**
+ * Makes a row one option of a single choice: it takes the tap, tells accessibility services
+ * whether it is selected, and tints itself when it is.
+ */
+private fun Modifier.streetOption(isSelected: Boolean, onClick: () -> Unit): Modifier = this
+    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    .semantics { stateDescription = if (isSelected) "已选中" else "未选中" }
+    .background(if (isSelected) ThemeColor.primary.copy(alpha = 0.05f) else Color.Transparent)
+
+/**
+ * The slot keeps its size when empty, so selecting a street never changes the width of its name.
+ */
+@Composable
+private fun StreetSelectionMark(isSelected: Boolean) {
+    Box(modifier = Modifier.size(20.dp)) {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                // The row already announces its state.
+                contentDescription = null,
+                tint = ThemeColor.primary,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
